Once the playback controls on the video page are showing, they stay until the user taps the video again, so they and the cover image sit over the picture for as long as the user just watches. The controls should go away by themselves after about three seconds of playback without interaction. They must not vanish while the user is dragging the seek bar or while the video is paused, and touching the controls should restart the wait. Coming back to the page should restart it too. Tapping the video to show or hide the controls must keep working as it does today.

Visibility of the controls is decided in `toggleControls`. When `controlsLayout` is not visible and the video is prepared, it sets both `coverImage` and `controlsLayout` to `View.VISIBLE`; in every other case it sets both to `View.GONE`. Nothing in that function arranges a later hide, so after a tap has brought the controls up, only another tap takes them down. For somebody who taps once to check the time, that means a permanent overlay on the rest of the video.

The missing piece is a delayed hide that restarts on interaction. I want one `Runnable`, held as a property so that the same instance can be both posted and removed, and two small helpers: `scheduleControlsHide`, which removes any pending run and then posts a new one, and `cancelControlsHide`. Because scheduling always cancels first, repeated interactions never stack up several timers, and the last interaction decides when the controls go.

The main question is when to check that the video is playing. Checking at scheduling time looks natural but is fragile: right after `controller?.resume()` or inside `onVideoPrepared`, I cannot be sure that `isPlaying()` already returns true. So I check when the delay runs out. The task hides the controls only if `controller?.isPlaying() == true`, which is the same test the play button uses. A paused video therefore keeps its controls, and so does a page with a null controller, where hiding them could leave the user with no way to bring them back.

The play button's own `isSelected` flag would be an alternative signal, but it is weaker. The existing comment in the click handler says that the button becomes selected even when the controller is null and `resume` does nothing. Asking the controller avoids treating that state as playback. The cost is that if the player reports false at the moment the delay ends, for instance while it is buffering, the controls stay until the next interaction. I accept that, because leaving them up is the harmless way to be wrong.

For the timer I post on `window.decorView` rather than on a view from the binding. The cancel call also belongs in `onDestroy`, and the activity can probably finish early without ever initialising `mDataBinding`; touching a `lateinit` binding there would crash. The decor view does not depend on the binding, and the hide task only reaches the binding after a controller has reported that it is playing. It also needs no additional import.

Interaction has to hold the timer off. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and are the right hooks: the first cancels the pending hide and the second starts a new wait. The play button cancels on its pause branch and schedules on its resume branch. The empty click listener on `controlsLayout` exists to consume taps, and it can restart the wait as well, since a tap there shows that the user is still using the controls. It goes on consuming those taps, but its comment needs to mention the new role.

The lifecycle needs the same care. `onPause` cancels the pending hide, and `onResume` starts a fresh wait after forwarding to the controller, so a user who returns with the controls up does not keep them indefinitely once playback continues. `onVideoPrepared` schedules too, which covers controls that are already visible when playback begins. If the controls are already hidden when the task fires, it merely sets both views to `View.GONE` again. `onDestroy` cancels once more, because preparation may finish after `onPause` and post a new hide.

Take a user who taps at second 10 of a playing, prepared video with the controls hidden. Under the present lines both views become visible and are still visible at second 60 unless the user taps again. With a delay of 3000 milliseconds, they disappear at about second 13. If the user instead starts dragging at second 12 and lets go at second 20, the hide due at second 13 is cancelled and the controls go at about second 23. If the user presses pause at second 12, they stay up.

Two places now hide the controls, so I move the paired visibility assignments into `setControlsVisible`. That keeps the rule that the cover image follows the controls in a single function. The condition in `toggleControls` stays exactly as it is, including the case where a tap before the video is prepared leaves hidden controls hidden. `TutorialItemAdapter` opens this page through `navigateToVideo`, whose signature is not affected.

A test should use a fake controller and a controllable main looper clock. It should pin down that the controls hide after the delay while `isPlaying()` is true, remain when it is false or when a drag is in progress, and get a full new delay after the seek bar is released. It should also check that a manual hide followed by a quick tap to show them again gives the full wait, which proves that the older timer is cancelled.

@@ -43,8 +43,18 @@
 
     private val ivVideoLoading: ImageView by findViewLazy<ImageView>(R.id.iv_video_loading)
 
+    // Playback is checked when the delay ends, so controls over a paused video stay visible.
+    private val hideControlsTask = Runnable {
+        if (controller?.isPlaying() == true) {
+            setControlsVisible(false)
+        }
+    }
+
     companion object {
         const val VIDEO_URL_KEY = "videoUrl"
+
+        // How long the controls stay visible during playback without any interaction.
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
 
         @JvmStatic
         fun navigateToVideo(videoUrl: String?) {
@@ -87,17 +97,20 @@
     override fun onDestroy() {
         // The controller is torn down before the activity's own destroy runs.
         controller?.onDestroy()
+        cancelControlsHide()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelControlsHide()
         controller?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         controller?.onResume()
+        scheduleControlsHide()
     }
 
     private fun initPlayer(service: IVideoService) {
@@ -120,6 +133,8 @@
                 mDataBinding.playButton.isSelected = true
                 mDataBinding.currentTimeText.text = controller?.getPlayedTime().orEmpty()
                 mDataBinding.totalTimeText.text = controller?.getTotalTime().orEmpty()
+                // The controls may already be visible when playback begins.
+                scheduleControlsHide()
             }
 
             override fun onVideoError() {
@@ -146,9 +161,9 @@
     }
 
     private fun initListeners() {
-        // The empty listener makes the controls layout clickable, so taps on it are consumed there
-        // instead of reaching the views beneath.
-        mDataBinding.controlsLayout.setOnClickListener { }
+        // The listener makes the controls layout clickable, so taps on it are consumed there
+        // instead of reaching the views beneath. Such a tap also restarts the hide delay.
+        mDataBinding.controlsLayout.setOnClickListener { scheduleControlsHide() }
         // Progress is on a 0 to 100 scale. Dragging to the middle, for example, passes 50 to
         // seekTo.
         mDataBinding.seekBar.max = 100
@@ -162,9 +177,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The controls must not disappear under the user's finger.
+                cancelControlsHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scheduleControlsHide()
             }
         })
         mDataBinding.playButton.setOnClickListener {
@@ -173,9 +191,11 @@
             if (controller?.isPlaying() == true) {
                 controller?.pause()
                 mDataBinding.playButton.isSelected = false
+                cancelControlsHide()
             } else {
                 controller?.resume()
                 mDataBinding.playButton.isSelected = true
+                scheduleControlsHide()
             }
         }
         mDataBinding.backButton.setOnClickListener { finish() }
@@ -191,12 +211,29 @@
         // branch, and they stay hidden.
         val shouldShow = mDataBinding.controlsLayout.visibility != View.VISIBLE
         if (shouldShow && controller?.isVideoPrepared() == true) {
-            // The cover image is always shown or hidden together with the controls.
-            mDataBinding.coverImage.visibility = View.VISIBLE
-            mDataBinding.controlsLayout.visibility = View.VISIBLE
+            setControlsVisible(true)
+            scheduleControlsHide()
         } else {
-            mDataBinding.coverImage.visibility = View.GONE
-            mDataBinding.controlsLayout.visibility = View.GONE
-        }
+            cancelControlsHide()
+            setControlsVisible(false)
+        }
+    }
+
+    // The cover image is always shown or hidden together with the controls.
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDataBinding.coverImage.visibility = visibility
+        mDataBinding.controlsLayout.visibility = visibility
+    }
+
+    // Starts the hide delay again from zero, replacing any delay that is still running
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        window.decorView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    // Uses the decor view because onDestroy can run without mDataBinding being initialised
+    private fun cancelControlsHide() {
+        window.decorView.removeCallbacks(hideControlsTask)
     }
 }
